The death handler for tamed Ttalloys spells out every acceptable pair of base values as its own pair of nested checks, and every allowed level of ignis, toxum, lentus and gilis as its own branch. Each check reads the attribute or entity data again. Adding a tier, fixing a scale value or adding a new trait means copying and editing many near-identical lines, and a slip in one of them would go unnoticed.

The capsule should still hold exactly the same tags, with the same values and under the same conditions. The accepted tiers and the 1-to-5 trait rule should be stated once, in a form that is easy to read and extend.

The procedure turns a tamed Ttalloy into a NORMALIS_CAPSULE stack. It writes "health" and "attack" when the entity's base attributes form one of five fixed pairs. It writes ignis, toxum, lentus and gilis when each data value is between 1 and 5. Each health tier is two nested ifs. Each condition is the full ternary that checks for LivingEntity, checks that the attribute exists, and reads m_22115_. Both of those are repeated five times for health and five times for attack. The four traits each take a five-way else-if chain, and every arm reads the data value again through the TtalloyEntity cast and m_135370_. Almost all of the method's length comes from this repetition.

The tiers follow a simple table. Health pairs f_22276_ values 12, 14, 16, 18, 20 with f_22284_ values 0.4, 0.8, 1.2, 1.6, 2.0. Attack pairs f_22281_ values 3 to 7 with f_22282_ values 0.2 to 1.0. The written number is always the first value of the matched pair. For the traits, the written number is always the data value itself, and only when that value is one of 1 to 5. None of this can be seen at a glance today. A reader has to compare ten pairs of literals to see it.

I plan to hold each tier list as two parallel double arrays in static fields: values and scales for health, values and scales for attack. I also add three small private static helpers. The first reads a base attribute value with exactly the same ternary the method uses now, including the fallback to 0 when the entity is not a LivingEntity or lacks the attribute. The second takes a key, the two base values read from the entity and the two arrays. It walks the arrays and writes the key with the matching value from the first array when both numbers equal the entries at the same index. The third writes a trait key when the value is a whole number from 1 to 5.

I considered a different route for the pairs. Each scale is (value − 10) / 5 for health and (value − 2) / 5 for attack, so the scale could be computed instead of listed. That hides the data behind arithmetic and relies on double division landing exactly on the same doubles as the literals. It probably does, since IEEE division is correctly rounded, but a reader should not have to prove that. Listing the literals exactly as they appear today keeps the exact-equality behaviour the comment describes. It also makes adding a sixth tier a one-entry change.

For the attributes, the helper needs the Attribute type as a parameter. That means a new import of net.minecraft.world.entity.ai.attributes.Attribute next to the existing Attributes import. The helper body is the same expression the method already uses, with the fixed attribute replaced by the parameter. m_22171_ and m_21051_ are called the same way as now. The differences in evaluation are that the first attribute of a pair is now read once rather than five times, and the second attribute is now read even when the first one does not match. These reads only query the attribute map and have no side effects, so nothing observable changes.

Reading trait data needs the entity as a TtalloyEntity. The outer check is currently a bare instanceof. I give it a pattern binding, _ttalloy, so the four trait reads can use it directly. The inner `: 0` fallback in the present ternaries could never trigger inside that branch anyway. Each trait is now read once and passed straight to the helper. The helper takes a double, so whatever numeric type m_135370_ yields here is unboxed and widened. That is probably Integer, given the comparisons with 1 to 5. This lets the helper avoid naming the accessor's generic type.

The trait helper accepts a value when it is at least 1, at most 5, and equal to its own Math.floor. For integer data this is exactly the set {1, 2, 3, 4, 5} that the else-if chains test. It then calls m_128347_ with that value. The stored double is the same one the present code stores when it passes the int literal, because 3 and 3.0 become the same double in putDouble. A value of 0, a negative value or 6 writes nothing, as now.

Here is a concrete case. Take a tamed Ttalloy with f_22276_ base 16.0, f_22284_ base 1.2, f_22281_ base 5.0, f_22282_ base 0.6, ignis 3, toxum 0, lentus 5 and gilis 7. Today the health cascade skips the 12 and 14 checks and passes the 16.0 check and the 1.2 check, so it writes health 16. Attack writes 5. ignis writes 3, toxum and gilis write nothing, and lentus writes 5. With the new code, the health walk stops at index 2 and writes 16.0. The attack walk stops at index 2 and writes 5.0. ignis writes 3.0 and lentus 5.0, and toxum and gilis are skipped. The tags are the same.

Take the same entity but with f_22284_ at 0.8. Today the 16.0 check passes and the inner 1.2 check fails. No other health check passes, so no health tag is written. In the new walk, index 1 has value 14.0, which does not match 16.0. Index 2 has scale 1.2, which does not match 0.8. Every other index fails on the value. No health tag is written, as before.

Since every tier has a different first value, at most one index can match. Returning after the first match therefore changes nothing. It is equivalent to the current set of independent if blocks, where at most one fires. The comment above the health checks still says this correctly and needs no change. The comment about the attack scheme also still holds. The trait comment says each branch reads the data again, which will no longer be true, so I rewrite it to say that each value is read once and passed to the shared check. The per-trait comments for toxum, lentus and gilis become redundant and go with the chains they described.

Everything else stays where it is: the empty-stack start, the tamed check on TamableAnimal, the name handling with bracket stripping, the ServerLevel spawn and the m_32010_(10) call. The tag order is kept as health, attack, ignis, toxum, lentus, gilis. The execute signature is unchanged, so the entity's death hook keeps calling it with the level, its coordinates and itself as it does today. The stored tag names and value types do not change. Existing capsules and whatever code reads these tags back are unaffected.

A test should pin down each health and attack tier with its exact pair, and check that a mismatched pair such as 16.0 with 0.8 writes no tag. It should also check that a near value such as 1.2000001 fails. For the traits, 1 and 5 should be written and 0 and 6 should not. The test should check that an untamed Ttalloy drops nothing, and that the stored numbers are the doubles 12.0 through 20.0, 3.0 through 7.0 and 1.0 through 5.0.

@@ -15,12 +15,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class TtalloyEntityDiesProcedure {
+	private static final double[] HEALTH_VALUES = {12.0, 14.0, 16.0, 18.0, 20.0};
+	private static final double[] HEALTH_SCALES = {0.4, 0.8, 1.2, 1.6, 2.0};
+	private static final double[] ATTACK_VALUES = {3.0, 4.0, 5.0, 6.0, 7.0};
+	private static final double[] ATTACK_SCALES = {0.2, 0.4, 0.6, 0.8, 1.0};
+
 	/**
 	 * A null entity returns at once. The x, y and z arguments are used only as the position of the
 	 * dropped item.
@@ -31,7 +37,7 @@
 		// Starts as the empty stack and is replaced by a capsule only in the tamed branch. The
 		// spawn step also sits inside that branch, so the empty stack is never dropped.
 		ItemStack stack = ItemStack.f_41583_;
-		if (entity instanceof TtalloyEntity) {
+		if (entity instanceof TtalloyEntity _ttalloy) {
 			// In this branch the entity is a TamableAnimal and so a LivingEntity, so each
 			// attribute check below reads the attribute rather than falling back to 0, unless the
 			// attribute itself is absent.
@@ -43,110 +49,19 @@
 					// writes nothing. The checks use exact double equality, so a value such as
 					// 1.2000001 matches no pair. At most one pair can match, since each one tests
 					// a different f_22276_ value.
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 12.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) == 0.4) {
-							stack.m_41784_().m_128347_("health", 12);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 14.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) == 0.8) {
-							stack.m_41784_().m_128347_("health", 14);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 16.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) == 1.2) {
-							stack.m_41784_().m_128347_("health", 16);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 18.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) == 1.6) {
-							stack.m_41784_().m_128347_("health", 18);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 20.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) == 2.0) {
-							stack.m_41784_().m_128347_("health", 20);
-						}
-					}
+					putPaired(stack, "health", baseValue(entity, Attributes.f_22276_), baseValue(entity, Attributes.f_22284_), HEALTH_VALUES, HEALTH_SCALES);
 					// "attack" follows the same scheme: f_22281_ of 3 to 7 must pair with f_22282_
 					// of 0.2, 0.4, 0.6, 0.8 or 1.0. For example, 5.0 with 0.6 writes attack 5, and
 					// any other combination leaves the tag unset.
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) == 3.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_) ? _livEnt.m_21051_(Attributes.f_22282_).m_22115_() : 0) == 0.2) {
-							stack.m_41784_().m_128347_("attack", 3);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) == 4.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_) ? _livEnt.m_21051_(Attributes.f_22282_).m_22115_() : 0) == 0.4) {
-							stack.m_41784_().m_128347_("attack", 4);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) == 5.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_) ? _livEnt.m_21051_(Attributes.f_22282_).m_22115_() : 0) == 0.6) {
-							stack.m_41784_().m_128347_("attack", 5);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) == 6.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_) ? _livEnt.m_21051_(Attributes.f_22282_).m_22115_() : 0) == 0.8) {
-							stack.m_41784_().m_128347_("attack", 6);
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) == 7.0) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_) ? _livEnt.m_21051_(Attributes.f_22282_).m_22115_() : 0) == 1.0) {
-							stack.m_41784_().m_128347_("attack", 7);
-						}
-					}
+					putPaired(stack, "attack", baseValue(entity, Attributes.f_22281_), baseValue(entity, Attributes.f_22282_), ATTACK_VALUES, ATTACK_SCALES);
 					// Each of the four data values is copied into a tag of the same name only when
 					// it is 1 to 5, and the written number equals the data value. So 3 gives ignis
-					// 3, while 0 or anything above 5 writes no tag. Each branch reads the value
-					// from the entity's data again.
-					if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) == 1) {
-						stack.m_41784_().m_128347_("ignis", 1);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) == 2) {
-						stack.m_41784_().m_128347_("ignis", 2);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) == 3) {
-						stack.m_41784_().m_128347_("ignis", 3);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) == 4) {
-						stack.m_41784_().m_128347_("ignis", 4);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) == 5) {
-						stack.m_41784_().m_128347_("ignis", 5);
-					}
-					// toxum is copied with the same 1-to-5 rule as ignis.
-					if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) == 1) {
-						stack.m_41784_().m_128347_("toxum", 1);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) == 2) {
-						stack.m_41784_().m_128347_("toxum", 2);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) == 3) {
-						stack.m_41784_().m_128347_("toxum", 3);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) == 4) {
-						stack.m_41784_().m_128347_("toxum", 4);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) == 5) {
-						stack.m_41784_().m_128347_("toxum", 5);
-					}
-					// lentus is copied with the same 1-to-5 rule.
-					if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 1) {
-						stack.m_41784_().m_128347_("lentus", 1);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 2) {
-						stack.m_41784_().m_128347_("lentus", 2);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 3) {
-						stack.m_41784_().m_128347_("lentus", 3);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 4) {
-						stack.m_41784_().m_128347_("lentus", 4);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 5) {
-						stack.m_41784_().m_128347_("lentus", 5);
-					}
-					// gilis is copied with the same 1-to-5 rule.
-					if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 1) {
-						stack.m_41784_().m_128347_("gilis", 1);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 2) {
-						stack.m_41784_().m_128347_("gilis", 2);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 3) {
-						stack.m_41784_().m_128347_("gilis", 3);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 4) {
-						stack.m_41784_().m_128347_("gilis", 4);
-					} else if ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 5) {
-						stack.m_41784_().m_128347_("gilis", 5);
-					}
+					// 3, while 0 or anything above 5 writes no tag. Each value is read once from
+					// the entity's data and passed to the shared check.
+					putLevel(stack, "ignis", _ttalloy.m_20088_().m_135370_(TtalloyEntity.DATA_ignis));
+					putLevel(stack, "toxum", _ttalloy.m_20088_().m_135370_(TtalloyEntity.DATA_toxum));
+					putLevel(stack, "lentus", _ttalloy.m_20088_().m_135370_(TtalloyEntity.DATA_lentus));
+					putLevel(stack, "gilis", _ttalloy.m_20088_().m_135370_(TtalloyEntity.DATA_gilis));
 					// The default name "Ttalloy" is skipped, so only a custom name ends up on the
 					// stack. Square brackets are stripped first, so a name shown as "[Spark]"
 					// becomes "Spark".
@@ -163,4 +78,25 @@
 			}
 		}
 	}
+
+	private static double baseValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22115_() : 0;
+	}
+
+	// Writes the value of the first pair whose entries both equal the given base values exactly.
+	private static void putPaired(ItemStack stack, String key, double value, double scale, double[] values, double[] scales) {
+		for (int i = 0; i < values.length; i++) {
+			if (value == values[i] && scale == scales[i]) {
+				stack.m_41784_().m_128347_(key, values[i]);
+				return;
+			}
+		}
+	}
+
+	// Writes the value only when it is a whole number from 1 to 5.
+	private static void putLevel(ItemStack stack, String key, double value) {
+		if (value >= 1 && value <= 5 && value == Math.floor(value)) {
+			stack.m_41784_().m_128347_(key, value);
+		}
+	}
 }
